When a signed-out user taps something that needs an account, such as a vote, all we can do is open the login page. The tap itself is forgotten, so after signing in the user has to find the item and tap again. Let a screen hand over the action: run it at once if the user is signed in, otherwise open login and carry it out when the user comes back to that screen signed in. Backing out of login, signing out, a later trip to login or the screen closing must discard it. Existing callers keep working unchanged.

Today gotoLogin looks up LoginRouteProvider, asks it for the login path and navigates there. It takes no argument and returns nothing, so whatever the user was doing when login became necessary is lost at that call. Callers such as VoteItemHelper ask checkLogin first, and the comment list screen sends people to login through gotoLogin. Neither method has any place to put the interrupted action, so every screen would have to invent its own way of remembering it.

The need follows from that shape. The utility is where a screen learns that nobody is signed in and where it opens the login page, so it is also the natural place to remember why login was opened. What I want is one entry point that takes the action, and one that the screen calls when it comes to the front again. The first decides between running now and opening login; the second decides between running late and forgetting.

The obvious alternative is a result from the login page itself, through a listener or an activity result. The navigation call here passes only a path, and I know of no completion signal that it gives back, so relying on one would mean guessing at the router or the login module. Asking checkLogin when the screen resumes needs nothing new from either. It also gives the right answer however the user signed in, because it looks at the state and not at an event.

I considered giving gotoLogin an overload that takes a Runnable. That would leave the login check to each caller, and a caller that skipped it would send a signed-in user to the login page. Putting the check and the trip in runWithLogin removes that mistake. gotoLogin keeps its signature and still opens the same path, so a screen that only wants the login page calls it exactly as before.

The waiting action has to belong to somebody. If it were a bare Runnable, any screen that resumed could trigger an action meant for another one. So I keep an owner next to it and compare by identity: resumeAfterLogin(owner) ignores a call from anyone else. A screen passes itself, which is also what it has to hand in onResume. Identity suits this better than equals, because two instances of the same activity class are different screens and must not pick up each other's work.

Take a signed-out user who taps vote. With the present code, a screen that calls gotoLogin opens the login page, and when the user returns with a token nothing more happens; the vote needs a second tap. With runWithLogin(this, vote), checkLogin is false, openLoginPage navigates and returns true, and the pair is stored. On return, resumeAfterLogin(this) finds its owner, empties both fields, sees checkLogin true and runs vote once. A second resume finds pendingAction null and does nothing.

Now the same user backs out of the login page. The screen resumes and the owner matches, but checkLogin is still false, so the action is gone without having run. That is deliberate. If it stayed, a user who signed in an hour later for some other reason would see an old vote cast on their behalf. For the same reason the fields are emptied before the check and before the run, which also means an action that throws is not repeated, and one that itself calls runWithLogin can store a new request without having it wiped afterwards.

Other events should end the wait too. clearLogin is a sign-out, so an action asked for before it should not be carried out under whichever account comes next; I drop it before the service lookup so it goes even if that service is absent. A plain gotoLogin starts a new trip with no action attached, so it discards an older one as well. When runWithLogin itself has to open login, it replaces whatever was waiting, so at most one action is ever held.

If LoginRouteProvider is not registered, gotoLogin does nothing visible today, and that stays so. For the new path the difference matters: with no login page opened, there is no return to wait for. That is why the navigation moves into a private openLoginPage that reports whether it found the provider, and runWithLogin stores the action only on true. It cannot tell whether the router really showed a page for the path, so true means only that navigation was requested.

The cost is static state that holds a Runnable, which will usually capture an activity. If the screen is destroyed while login is open, that reference would outlive it, so cancelAfterLogin(owner) exists for onDestroy and touches nothing belonging to another owner. A weak reference to the owner alone would not help, since the action captures the screen anyway. A screen that is recreated is a new owner, so its old action is dropped rather than run against dead views. I leave out locking because taps and lifecycle calls arrive on the main thread, and the comment on the fields says so. The header comment needs a mention of this held state too, as it otherwise describes only fresh lookups.

Tests should register fake services and count runs and navigations. Signed in: one run, no navigation. Signed out and then a token: no run at first, one navigation, exactly one run on the owner's resume, none on the next. Then the discarding cases: resume without a token, clearLogin, gotoLogin and cancelAfterLogin each followed by a signed-in resume, all giving zero runs. A resume or cancel from a different owner must leave the action waiting, and a missing LoginRouteProvider must store nothing. Screens still have to adopt the new calls one by one, each adding the resume and destroy hooks.

@@ -3,6 +3,8 @@
  * every call, and opens the login page or reads deep-link parameters through two other routed
  * services. Each method fetches its service fresh rather than caching it. When the service is not
  * registered, each method falls back to a fixed result: false, an empty string, or doing nothing.
+ * The only state held here is at most one action that waits for the user to come back from the
+ * login page; see runWithLogin.
  */
 package com.welreria.social.util;
 
@@ -17,7 +19,14 @@
 
 public class SocialLoginUtils {
 
+    // The action waiting for a login and the screen that asked for it. Both are set or both are
+    // null, and they are only touched on the main thread.
+    private static Object pendingOwner;
+    private static Runnable pendingAction;
+
     public static void clearLogin() {
+        // An action asked for before signing out must not run under the next account.
+        dropPendingAction();
         ILoginService service = RouterManager.getInstance()
             .getService(ILoginService.class);
         if (service != null) {
@@ -34,6 +43,50 @@
             return !TextUtils.isEmpty(service.getUserToken());
         }
         return false;
+    }
+
+    /**
+     * Runs the action now if the user is logged in. Otherwise opens the login page and keeps the
+     * action until the owner calls resumeAfterLogin; it replaces any action already waiting.
+     *
+     * @param owner  the screen asking, which must also call resumeAfterLogin and cancelAfterLogin
+     * @param action what to do once the user is logged in
+     */
+    public static void runWithLogin(Object owner, Runnable action) {
+        if (checkLogin()) {
+            action.run();
+            return;
+        }
+        dropPendingAction();
+        if (openLoginPage()) {
+            pendingOwner = owner;
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * To be called from the owner's onResume. Runs its waiting action if the user has logged in,
+     * and forgets the action if the user came back without doing so.
+     */
+    public static void resumeAfterLogin(Object owner) {
+        if (pendingAction == null || pendingOwner != owner) {
+            return;
+        }
+        Runnable action = pendingAction;
+        // Dropped before running, so it runs at most once and may itself call runWithLogin.
+        dropPendingAction();
+        if (checkLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * To be called from the owner's onDestroy, so that a waiting action does not keep it alive.
+     */
+    public static void cancelAfterLogin(Object owner) {
+        if (pendingOwner == owner) {
+            dropPendingAction();
+        }
     }
 
     public static String getUserId() {
@@ -84,13 +137,21 @@
     }
 
     public static void gotoLogin() {
+        // A plain trip to the login page has no action attached, so an older one is given up.
+        dropPendingAction();
+        openLoginPage();
+    }
+
+    private static boolean openLoginPage() {
         LoginRouteProvider service = RouterManager.getInstance()
             .getService(LoginRouteProvider.class);
         if (service != null) {
             // The route path comes from LoginRouteProvider, so nothing is hard-coded here; if that
-            // provider is missing, the call does nothing.
+            // provider is missing, no page is opened and the result is false.
             RouterManager.getInstance().navigation(service.getLoginModuleLoginPath());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -108,4 +169,9 @@
         }
         return "";
     }
+
+    private static void dropPendingAction() {
+        pendingOwner = null;
+        pendingAction = null;
+    }
 }
